Many factory methods in UiFactory repeat work that another overload already does. Each localized label and button looks up its message text on its own. Several default-size and zero-offset overloads rebuild what the fuller overload builds. The localized image helpers copy names into temporaries for no reason. As a result the overloads can drift apart, and they already have. Localized text buttons reject a missing pressed icon, while plain text buttons accept one. Each localized or defaulted variant should behave exactly like the general method it stands for, with null pressed icons handled the same way for both kinds of text button.

The factory has many thin entry points, and several of them rebuild something a sibling already builds. `LocalizedBundle.getInstance().getString(messageKey)` is written out in four places. `createLocalizedTextLabel` calls it directly. `createLocalizedLabelButton` calls it directly. So does the private `createLocalizedTextButtonStyled`. A fourth copy sits inside the private instance method `createLocalizedLabelStyled`, which `createLocalizedLabel` and `createLocalizedLabelWithSize` both go through. Every localized entry point therefore carries its own copy of the lookup, rather than turning a key into text once and handing that text to the non-localized method that already knows how to build the widget.

The button side has a clearer symptom. `createLocalizedTextButtonStyled` builds an up drawable, a down drawable and an `IconLabelButton` from a `BitmapFont`, text, colour and offsets. That is the same work the public `createTextButton` taking a `BitmapFont` does, with one difference. `createTextButton` checks `downIconPath != null` and passes a null pressed drawable when there is no pressed icon. The localized copy always calls `createDrawable(downIconPath)`. For a null path this runs through `findRegion` into `findTexture`, which asks `ResourceManager` for a null name. The manager probably either throws or returns null, and a null result is turned into a RuntimeException with the message "findTexture error,name=null". The same button with literal text, like the `MessageDialog` OK button that passes null for its pressed icon, works fine. The two paths have drifted apart because the code is duplicated.

My plan is to give the localized text lookup one small private helper, `localizedText`, placed next to the existing `localizedName` that does the same job for image names. Every localized method then becomes a one-line translation followed by a call to the general method. `createLocalizedLabelWithSize` calls `createLabel(localizedText(messageKey), color, size)`. `createLocalizedLabel` calls `createLocalizedLabelWithSize` with `GameConfig.defaultFontSize`. `createLocalizedTextLabel` calls the font-path `createLabel` with the looked-up text. With that in place the private `createLocalizedLabelStyled` has no callers and goes away. `styleLabel` stays, because `createLabel(str, color, size)` still uses it.

The same idea applies to the defaulted overloads. `createLabel(str, color)` currently calls `getInstance().styleLabel(str, color, GameConfig.defaultFontSize)`, which is exactly what `createLabel(str, color, size)` does with that size. It should simply delegate to it. Its comment, that the default size gives `styleLabel` a ratio of exactly 1, stays true. The zero-offset `createLocalizedButton` should delegate to the offset overload with 0, 0, which keeps its "same as the overload with offsets" comment honest by construction. The offset overload then calls `createTextButton(upIconPath, downIconPath, loadFont(fontPath), localizedText(messageKey), color, dx, dy)`. That makes `createLocalizedTextButtonStyled` redundant, so it goes too.

One alternative the code suggests is to keep `createLocalizedTextButtonStyled` and just add the null check to it. That would fix the visible mismatch but leave two methods doing the same job, and the next difference would creep in the same way. Routing through `createTextButton` means there is one place that decides how an `IconLabelButton` gets its drawables. That place already carries the comment that a null `downIconPath` gives no pressed drawable. I widen that comment so it says the localized buttons get the same treatment.

Overload resolution needs a quick check. `createTextButton` has two seven-argument forms that differ in the third parameter: String font path or BitmapFont. Passing `loadFont(fontPath)` is statically a `BitmapFont`, so the BitmapFont form is chosen without ambiguity. For labels, `createLabel(String, Color, int)` and `createLabel(String, String, Color)` differ in their second argument's type, so `createLabel(localizedText(messageKey), color, size)` resolves to the generated-font version as intended. The zero-offset button passes int literals 0 to float parameters. There is only one seven-argument `createLocalizedButton`, so widening picks it.

`createLocalizedLabelButton` also gets lighter. It stores `GameConfig.defaultFontSize` in a local only to pass it to `createLabel(text, color, size)`, which is what the two-argument `createLabel` now does. It uses `localizedText` and `createLabel(text, color)`. I keep its strict `createDrawable(downIconPath)`. That method hands a prebuilt `Label` to a different `IconLabelButton` constructor, and I have not confirmed that the label constructor tolerates a null pressed drawable. Extending null tolerance there would be a guess, so it stays as it is.

The localized image helpers are the image-name counterpart of the same pattern. `createLocalizedImage` and the one-argument `createLocalizedImageButton` store `localizedName(...)` in an `imgFullName` temporary and pass it on. The two-argument `createLocalizedImageButton` reassigns its own parameters before calling `createImageButton`. Each collapses to a single return that passes `localizedName(...)` straight through. The results are identical, and the three methods read the same way as the localized label methods.

Two examples show the effect. Take `createLocalizedLabel("atUs", Color.BLACK)`. Today it calls `getInstance()`, then `createLocalizedLabelStyled("atUs", BLACK, defaultFontSize)`, which looks up the text and calls `styleLabel` with a ratio of defaultFontSize over defaultFontSize, which is 1. After the change it goes through `createLocalizedLabelWithSize` to `createLabel(text, BLACK, defaultFontSize)` and on to `getInstance().styleLabel`, with the same text and the same ratio of 1. `createLocalizedLabelWithSize("version", Color.WHITE, 20)` produces the same label as before, scaled by 20 over the default size, with width and height multiplied by that ratio.

Now take `createLocalizedButton("whiteGrid", null, "big_text", "key", Color.WHITE)`. Today this reaches `createDrawable(null)` and fails inside `findTexture`, or inside the manager before it. After the change it reaches `createTextButton` with a null `downIconPath` and builds a button with no pressed drawable. This is the one difference a caller can observe, and the task asks for it. Calls that pass two real icon paths, such as the whiteGrid/grayGrid menu buttons, get the same drawables, font, text, colour and offsets as before.

The order in which collaborators are called shifts slightly, and I checked it does not matter. Localized labels used to call `getInstance()` before fetching the message. Now the message is fetched first and `getInstance()` runs inside `createLabel`. Localized buttons used to build drawables before the text lookup and now look up the text first. None of these calls depends on another's side effects. The singleton build reads the bundle's character set, and the message lookup does not touch the singleton. Only the order in which two independent failures would surface could differ.

Public names and signatures stay as they are, since screens and the layout loader call `createLocalizedImage`, `createLocalizedImageButton`, `createLocalizedTextLabel`, `createLocalizedLabel` and `createLocalizedLabelButton` directly. Only the two private helpers disappear, and nothing outside the class can reach them. The public `font` field that a dialog reads from `getInstance()` is untouched, as are `getInstance`, `prepareText` and `dispose`.

A test should pin down three things. First, that `createLocalizedLabel` and `createLocalizedLabelWithSize` at the default size give a label with the same text, font scale 1 and size as `createLabel` on the looked-up string. Second, that both `createLocalizedButton` overloads with two icons match `createTextButton` on the looked-up text, including 0, 0 offsets for the short form. Third, that a null pressed icon now yields a button with no down drawable instead of an exception.

@@ -56,7 +56,7 @@
      * Uses the default font size, so styleLabel's scale ratio is exactly 1.
      */
     public static Label createLabel(String str, Color color) {
-        return getInstance().styleLabel(str, color, GameConfig.defaultFontSize);
+        return createLabel(str, color, GameConfig.defaultFontSize);
     }
 
     public static Label createLabel(String str, Color color, int size) {
@@ -64,11 +64,11 @@
     }
 
     public static Label createLocalizedLabel(String messageKey, Color color) {
-        return getInstance().createLocalizedLabelStyled(messageKey, color, GameConfig.defaultFontSize);
+        return createLocalizedLabelWithSize(messageKey, color, GameConfig.defaultFontSize);
     }
 
     public static Label createLocalizedLabelWithSize(String messageKey, Color color, int size) {
-        return getInstance().createLocalizedLabelStyled(messageKey, color, size);
+        return createLabel(localizedText(messageKey), color, size);
     }
 
     /**
@@ -76,8 +76,7 @@
      * rescaled.
      */
     public static Label createLocalizedTextLabel(String fontPath, String messageKey, Color color) {
-        String string = LocalizedBundle.getInstance().getString(messageKey);
-        return createLabel(fontPath, string, color);
+        return createLabel(fontPath, localizedText(messageKey), color);
     }
 
     public static Label createLabel(String fontPath, String str, Color color) {
@@ -85,22 +84,19 @@
         return new Label(str, new LabelStyle(font, color));
     }
 
-    private static IconLabelButton createLocalizedTextButtonStyled(String upIconPath,String downIconPath, BitmapFont font, String messageKey, Color color,float dx, float dy){
-    	Drawable upDrawable = createDrawable(upIconPath);
-    	Drawable downDrawable = createDrawable(downIconPath);
-    	String text = LocalizedBundle.getInstance().getString(messageKey);
-    	return new IconLabelButton(upDrawable, downDrawable, font, text, color, dx, dy);
-    }
-
     /**
      * Same as the overload with offsets, with dx and dy both 0.
      */
     public static IconLabelButton createLocalizedButton(String upIconPath,String downIconPath, String fontPath, String messageKey, Color color){
-       return createLocalizedTextButtonStyled(upIconPath, downIconPath, loadFont(fontPath), messageKey, color, 0, 0);
-    }
-
+       return createLocalizedButton(upIconPath, downIconPath, fontPath, messageKey, color, 0, 0);
+    }
+
+    /**
+     * Looks up the text for messageKey and builds the button exactly as createTextButton does,
+     * so a null downIconPath gives a button with no pressed drawable.
+     */
     public static IconLabelButton createLocalizedButton(String upIconPath,String downIconPath, String fontPath, String messageKey, Color color, float dx, float dy){
-       return createLocalizedTextButtonStyled(upIconPath, downIconPath, loadFont(fontPath), messageKey, color, dx, dy);
+       return createTextButton(upIconPath, downIconPath, loadFont(fontPath), localizedText(messageKey), color, dx, dy);
     }
 
     public static IconLabelButton createTextButton(String upIconPath,String downIconPath, String fontPath, String str, Color color, float dx, float dy){
@@ -112,11 +108,10 @@
      * size and passed in as a prebuilt Label.
      */
     public static IconLabelButton createLocalizedLabelButton(String upIconPath, String downIconPath, String messageKey, Color color, float dx, float dy) {
-        int size = GameConfig.defaultFontSize;
-        String text = LocalizedBundle.getInstance().getString(messageKey);
+        String text = localizedText(messageKey);
         Drawable upDrawable = createDrawable(upIconPath);
         Drawable downDrawable = createDrawable(downIconPath);
-        Label label = createLabel(text, color, size);
+        Label label = createLabel(text, color);
         return new IconLabelButton(upDrawable, downDrawable, label, dx, dy);
     }
 
@@ -133,8 +128,7 @@
     }
 
     public static Image createLocalizedImage(String imgName) {
-        String imgFullName = localizedName(imgName);
-        return createImage(imgFullName);
+        return createImage(localizedName(imgName));
     }
 
     /**
@@ -155,7 +149,7 @@
 
     /**
      * A null downIconPath gives a button with no pressed drawable; upIconPath must resolve, or
-     * findTexture throws.
+     * findTexture throws. createLocalizedButton builds its buttons here, so the same holds there.
      */
     public static IconLabelButton createTextButton(String upIconPath, String downIconPath, BitmapFont font, String str, Color color, float dx, float dy) {
         Drawable upDrawable = createDrawable(upIconPath);
@@ -182,14 +176,11 @@
      * Both names get the language suffix before the lookup.
      */
     public static ImageButton createLocalizedImageButton(String upIconName, String downIconName) {
-        upIconName = localizedName(upIconName);
-        downIconName = localizedName(downIconName);
-        return createImageButton(upIconName, downIconName);
+        return createImageButton(localizedName(upIconName), localizedName(downIconName));
     }
 
     public static ImageButton createLocalizedImageButton(String imageName) {
-        String imgFullName = localizedName(imageName);
-        return createImageButton(imgFullName);
+        return createImageButton(localizedName(imageName));
     }
 
     /**
@@ -239,6 +230,13 @@
     }
 
     /**
+     * Text for messageKey in the current language, as every localized label and button shows it.
+     */
+    private static String localizedText(String messageKey) {
+        return LocalizedBundle.getInstance().getString(messageKey);
+    }
+
+    /**
      * Scales relative to the default size the generator was built with. For example, size 30 with
      * a default of 20 gives ratio 1.5, and the label's width and height are multiplied by it to
      * match.
@@ -250,11 +248,6 @@
         label.setFontScale(ratio);
         label.setSize(label.getWidth() * ratio, label.getHeight() * ratio);
         return label;
-    }
-
-   private Label createLocalizedLabelStyled(String messageKey, Color color, int size) {
-	 String text = LocalizedBundle.getInstance().getString(messageKey);
-        return styleLabel(text, color, size);
     }
 
 	/**
